Warming the location cache pays no attention to time. Any cached fix counts as warm, even one from days ago, and the last-known lookup prefers the most accurate fix however old it is. When an update is requested, nothing ever withdraws it if the provider stays silent, so it can stay registered indefinitely. Callers should be able to say how old a cached fix may be, both when reading the last known location and when warming, and how long warming may wait. Giving up should be tracked as its own analytics event. Calls that set no limits must behave as they do today.

The location code here decides on two things only: whether a fix exists and how accurate it is. In getLastKnownLocation the loop keeps a fix when nothing has been kept yet or when its accuracy value is smaller than the one already held. The time the fix was taken plays no part. warmLocationCache then treats any non-null result as proof that there is nothing to do.

That is a weak definition of warm. A device that got a tight satellite fix in one city and was then carried to another still reports the old position, because 5 m beats 30 m whatever the dates say. The warming step, whose whole purpose is to have a usable fix ready, declines to ask for a new one in exactly the situation where a new one is worth having.

The second gap is on the waiting side. The request goes out through requestSingleUpdate with an anonymous listener, so nothing in the method holds a reference that could later be used to cancel it. If the provider never produces a position, which is plausible for a satellite provider indoors, the listener remains registered and neither the completion event nor a failure event is tracked. The file's opening comment says each outcome is tracked, and silence is the outcome that escapes.

Both gaps are about the same missing notion, time, and they belong together. Once a caller can reject old fixes, warming requests updates more often, and each of those requests is one more that may hang. Adding the age limit alone would make the open-ended wait matter more than it does now.

I make both limits optional parameters that default to Long.MAX_VALUE, meaning no limit. The SDK manager calls util.warmLocationCache(context) and the base ad controller calls util.getLastKnownLocation(context). Both keep compiling and keep their results, because no realistic age exceeds that default and no timeout is scheduled for it. Picking a fixed limit inside the class would be shorter, but it would silently turn some locations that callers get today into null, and that decision is not this helper's to make.

For the age I use the elapsed-realtime stamp on the Location rather than its wall-clock time. The wall clock can be moved by the user or the network, which could make an old fix look new or a new one look ancient. The elapsed clock counts from boot, includes deep sleep and cannot be set, so subtracting the fix's stamp from the current reading is the right measure. Dividing the nanosecond difference by 1,000,000 gives milliseconds, the unit of the parameter.

The age check has to sit inside the loop, before accuracy is compared. Checking only the winner afterwards would be wrong: an old, accurate fix would win, be rejected, and hide a younger, coarser one that satisfies the caller. Filtering first and ranking second keeps the present accuracy rule intact among the fixes that remain. A skipped fix gets a verbose log line with the provider and the age, since otherwise a null result would be hard to explain.

Take a network fix with accuracy 30 that is 60,000 ms old and a gps fix with accuracy 5 that is 259,200,000 ms old, which is three days. The present code returns the gps fix. With a limit of 600,000 ms the gps fix is passed over and the network fix comes back. Without a limit the gps fix still wins. If only the gps fix is cached, the limited lookup returns null, and warming with the same limit goes on to request an update where it currently reports a warm cache.

The boundary is inclusive: a fix whose age equals the limit is accepted, because only a greater age is skipped. A negative limit rejects every fix with an ordinary stamp, which amounts to always asking for a new one. That reading is natural enough that I document it rather than throw.

For the timeout I need the listener in a variable so that it can be handed to removeUpdates. The null looper means the callback arrives on the calling thread's looper, so I build a Handler on that same looper. The fix and the timeout then run one after the other and need no locking. When a fix arrives, the listener clears the handler first, so a completed request does not later report a timeout. The handler serves only this request, so clearing everything on it is safe.

The timeout is posted only after requestSingleUpdate has returned. If that call throws an IllegalArgumentException or a SecurityException, the existing catch blocks track the exception and there is no pending callback to clean up. A thread without a looper gets no handler, but the platform throws a plain RuntimeException for a null looper on such a thread, and that escapes the existing catch blocks just as it does today. The explicit comparison with Long.MAX_VALUE matters too: a delay that large would overflow when the handler adds it to the current uptime, and the callback would probably fire at once.

As an example, warming with a timeout of 30,000 ms through gps while no position arrives currently tracks "Warm Location Cache" and then nothing. With the limit it tracks the same event, and after 30 seconds it removes the listener and tracks "Warm Location Cache Timeout" with gps as the page name. If a fix arrives after ten seconds, only "Warm Location Cache Done" follows. The existing event names and fields stay as they are, and the new one can appear only for callers who ask for a timeout.

One limit of this should be stated plainly. Warming with a maximum age does not change what a later unlimited lookup prefers. An old accurate fix from another provider can still beat the newly received one there, so a caller who cares about age has to pass a limit when reading as well. That is why the parameter exists on both methods and not just on the warming one.

Tests should pin the selection first: the two-fix example with and without a limit, a fix exactly at the limit, and a lone old fix that yields null. For warming, they should check that an old fix triggers a request only when a limit is given, that a silent provider leads to removeUpdates and one timeout event, that a fix in time suppresses that event, and that the default schedules nothing. The elapsed clock and the main looper have to be controllable, so these probably need a simulated Android environment.

@@ -4,8 +4,10 @@
  * location. Companion members need no instance, while instance methods are reached through an
  * object built with an Analytics that only warmLocationCache uses. isLocationEnabled gates both
  * location paths. warmLocationCache first asks getLastKnownLocation for a cached fix, and only
- * when none exists does it request one update from the best enabled provider, tracking each
- * outcome as an analytics event.
+ * when none exists within the caller's age limit does it request one update from the best enabled
+ * provider, tracking each outcome as an analytics event. A caller may also limit how long that
+ * request stays pending. Without limits a fix of any age counts and the request waits for as long
+ * as the provider takes.
  */
 package ai.brireno.medialabads2.util
 
@@ -23,6 +25,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -92,7 +97,15 @@
         return if (activityContext is FragmentActivity) activityContext else null
     }
 
-    internal fun getLastKnownLocation(context: Context): Location? {
+    /**
+     * Returns the most accurate cached fix among those at most maxAgeMillis old, or null when there
+     * is none or location is unavailable. Age is checked before accuracy, so an old but precise fix
+     * never hides a younger, coarser one that is within the limit.
+     *
+     * The default accepts a fix of any age. A negative limit accepts no fix with an ordinary
+     * timestamp.
+     */
+    internal fun getLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         var location: Location? = null
         if (isLocationEnabled(context)) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -100,10 +113,15 @@
             val providers = locationManager.getProviders(true)
             //Find the best location available
             for (provider in providers) {
-                val loc = locationManager.getLastKnownLocation(provider)
+                val loc = locationManager.getLastKnownLocation(provider) ?: continue
+                val ageMillis = getFixAgeMillis(loc)
+                if (ageMillis > maxAgeMillis) {
+                    BrireNoLog.v("Util", "getLastKnownLocation: skipping $provider fix, $ageMillis ms old")
+                    continue
+                }
                 // A smaller accuracy value is a tighter radius, so with a 30 m network fix and a 5
-                // m gps fix the gps fix is kept.
-                if (loc != null && (location == null || loc.accuracy < location.accuracy)) {
+                // m gps fix, both within the age limit, the gps fix is kept.
+                if (location == null || loc.accuracy < location.accuracy) {
                     location = loc
                 }
             }
@@ -112,6 +130,15 @@
             BrireNoLog.v("Util", "Location off or permission not granted")
         }
         return location
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which counts from boot, includes deep sleep and is
+     * not affected when the user or the network changes the wall clock.
+     */
+    private fun getFixAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
     }
 
     internal fun getPixelsFromDips(context: Context, dip: Int): Int {
@@ -179,16 +206,29 @@
     }
 
     /**
+     * Requests one location update unless a cached fix at most maxAgeMillis old already exists.
+     *
+     * timeoutMillis limits how long that request may stay pending. When it runs out first, the
+     * request is withdrawn and a timeout event is tracked instead of the done event. Zero or a
+     * negative value gives up as soon as the calling thread's looper gets to it.
+     *
+     * Both limits default to Long.MAX_VALUE, which means no limit: a cached fix of any age counts as
+     * warm, and the request is never withdrawn.
+     *
      * The lint suppression rests on the isLocationEnabled check below, which confirms a location
      * permission before requestSingleUpdate runs.
      */
     @SuppressLint("MissingPermission")
-    internal fun warmLocationCache(context: Context) {
+    internal fun warmLocationCache(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ) {
 
         if (isLocationEnabled(context)) {
-            // A fresh fix is requested only when no enabled provider has a cached one. Otherwise
-            // the method just logs that the cache is warm.
-            if (getLastKnownLocation(context) == null) {
+            // A fresh fix is requested only when no enabled provider has a cached one within the
+            // age limit. Otherwise the method just logs that the cache is warm.
+            if (getLastKnownLocation(context, maxAgeMillis) == null) {
                 val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // An empty Criteria with enabledOnly true picks any enabled provider, or returns
                 // null when none is enabled.
@@ -203,8 +243,13 @@
                     try {
                         // The null looper delivers the callback on the calling thread's looper.
                         // The received fix is only logged and tracked, never stored here.
-                        locManager.requestSingleUpdate(providerName, object : LocationListener {
+                        // The timeout uses the same looper, so it never runs alongside the
+                        // callback. The handler serves this one request only.
+                        val timeoutHandler = Looper.myLooper()?.let { Handler(it) }
+                        val listener = object : LocationListener {
                             override fun onLocationChanged(location: Location) {
+                                // the fix arrived in time, so the pending timeout is dropped
+                                timeoutHandler?.removeCallbacksAndMessages(null)
                                 BrireNoLog.v("Util", "warmLocationCache - location: ${location.latitude} : ${location.longitude}")
                                 // fire off analytic event
                                 analytics.track(eventName = "Warm Location Cache Done", pageName = providerName)
@@ -221,7 +266,19 @@
                             override fun onProviderDisabled(provider: String) {
                                 BrireNoLog.v("Util", "warmLocationCache - onProviderDisabled: $provider")
                             }
-                        }, null)
+                        }
+                        locManager.requestSingleUpdate(providerName, listener, null)
+                        // Posted only once the request is accepted, so a request that throws leaves
+                        // no timeout behind. Long.MAX_VALUE must not reach postDelayed, where adding
+                        // it to the current uptime would overflow.
+                        if (timeoutMillis != Long.MAX_VALUE) {
+                            timeoutHandler?.postDelayed({
+                                BrireNoLog.v("Util", "warmLocationCache - No location within $timeoutMillis ms")
+                                locManager.removeUpdates(listener)
+                                // fire off analytic event
+                                analytics.track(eventName = "Warm Location Cache Timeout", pageName = providerName)
+                            }, timeoutMillis)
+                        }
                     } catch (iae: IllegalArgumentException) {
                         // The exception's simple class name, such as IllegalArgumentException,
                         // goes into the action field so both failure kinds share one event name.
